In the rate query list, the rules for comma separation and money formatting are written out separately for the cap and for the per-transaction fee, so the copies can drift apart. State those rules once, and keep every displayed text exactly as it is today.

The blocks for `top` and `amount` in `convert` do the same job. Each divides the number by 100, passes it to `StringUtils.formatMoney` with 2 and true, adds a suffix, and checks whether `value` is empty to decide if a comma goes first. Because both arms of each check repeat the whole formatting call, the expression stands four times where only the amount and the suffix differ. A change to the separator or the rounding has to be made in every copy, and a missed one would show up only for certain templates.

I want one private function that takes the text so far, the amount and the suffix, and returns the extended text. Collecting the parts in a list and joining them with commas would also work, but the manual branch assigns `value` outright and drops whatever was built before. With a list, that branch would need to clear or bypass the collected parts. Passing `value` through a function leaves that branch as it is. Its two `formatMoney` calls stay there, since it builds a two-line text and never needs a separator.

Take a template with only `top` equal to 2000. Now `formatMoney` receives 20.0 and the result is followed by 元封顶, with no comma because `value` is empty; the new function gives the same. If a rate text is already present and `amount` is 200 without `manual`, both versions keep that text, add a comma, and then append the formatted 2.0 and 元/笔.

The comment about the empty check should move with the check and cover both fees. The function can be private and the constructor is untouched, so `RateActivity` still creates the adapter with a layout and a list as before. A test should pin down the cap alone, the cap after a rate, the per-transaction fee alone and after earlier text, and the manual case still replacing everything.

@@ -23,13 +23,7 @@
             value = AppUtil.getBaiFenBi(feeTemplate.getDouble("rate"))
         }
         if (feeTemplate.has("top")) {
-            val fengding = feeTemplate.getDouble("top")
-            // The empty check decides whether a comma separator is needed before the cap.
-            if (value != "") {
-                value += "," + StringUtils.formatMoney((fengding / 100).toString(), 2, true) + "元封顶"
-            } else {
-                value = StringUtils.formatMoney((fengding / 100).toString(), 2, true) + "元封顶"
-            }
+            value = appendFee(value, feeTemplate.getDouble("top"), "元封顶")
         }
 
         if (feeTemplate.has("amount")) {
@@ -40,15 +34,17 @@
             if (feeTemplate.has("manual")) {
                 value = "自动提现 ${StringUtils.formatMoney((fengding / 100).toString(), 2, true)}元/笔\n手动提现" + StringUtils.formatMoney((feeTemplate.getJSONObject("manual").optDouble("amount") / 100).toString(), 2, true) + "元/笔"
             } else {
-                if (value != "") {
-                    value += "," + StringUtils.formatMoney((fengding / 100).toString(), 2, true) + "元/笔"
-                } else {
-                    value = StringUtils.formatMoney((fengding / 100).toString(), 2, true) + "元/笔"
-                }
+                value = appendFee(value, fengding, "元/笔")
             }
         }
         helper.setText(R.id.tv_name, item.name.toString())
         helper.setText(R.id.tv_values, value)
+    }
+
+    // The empty check decides whether a comma separator is needed before the new fee text.
+    private fun appendFee(value: String, amount: Double, suffix: String): String {
+        val fee = StringUtils.formatMoney((amount / 100).toString(), 2, true) + suffix
+        return if (value != "") "$value,$fee" else fee
     }
 
     override fun equals(other: Any?): Boolean {
